The user editor cannot tell how a user's group membership has changed since editing began. The wrapper records every group that was held, added or removed in one undifferentiated list. It exposes nothing that says which groups are new, which were dropped, or whether anything differs at all. After a save that fails partway, nothing reports which groups still wait to be saved. The wrapper should answer these questions: added groups, removed groups, whether membership changed, and which groups are still unsaved. Dirty state, change summaries and retry after a failure could then rest on the model instead of being reconstructed in the editor.

Today `UserWrapper` keeps two pieces of edit state. `originalGroups` is a snapshot of `getChildren()`, taken by `setOriginalObject`. `startEdit` and `doSave` both call that method. `possibleGroups` is a list that grows as groups are held at the start, added through `addChild` and removed through `removeChild`. The snapshot exists only to feed `restoreOriginalObject` and to seed `possibleGroups` with the groups held at the start. The list exists only so `commit` can walk it and save each group whose `isModified()` is true. No method compares the two states. A group that was added and a group that was removed look the same in `possibleGroups`. A group that was only held looks the same as well.

That matters to the editor. The user editor adds and removes groups on the input and later calls `doSave`. It has no model-level way to learn that the user now belongs to a group it did not belong to before. It also cannot learn that an add was later undone by a remove. If it wants a dirty flag or a summary, it has to keep its own copy of the starting groups. That duplicates `originalGroups`, which the wrapper already has.

The second gap is in `commit`. Its comment says that if one `doSave` throws, earlier groups stay saved and the rest are skipped, and that the flag is cleared only after a save succeeds. So after a failure, the unsaved groups are exactly the tracked groups whose `isModified()` is still true. The knowledge exists but nobody can ask for it. The editor logs the exception and stays dirty. Being able to list what is still pending is what a retry or an error message needs.

I want the wrapper to answer four questions. Which groups were added? Which were removed? Has membership changed at all? Which tracked groups are still unsaved? The first three are set differences between the current children and the snapshot. The fourth is a filter over `possibleGroups`.

One could compute added and removed by inspecting `possibleGroups` together with the modified flags. That is wrong, though. A group's modified flag survives `endEdit`, because restoring the original groups goes through `parent.addGroup` and `parent.removeGroup` again and most likely leaves the flag set. A group could also be modified through another user's wrapper. The membership answer must therefore come from comparing `getChildren()` against `originalGroups`, not from the flags. The flags are the right source only for the pending question, because that is exactly what `commit` reads.

Another option is to keep separate "added" and "removed" lists, updated in `addChild` and `removeChild`. That needs bookkeeping for every sequence: add then remove, remove then re-add, and `addChildren` and `removeAllChildren` during restore, which bypass `addChild`. Computing the difference on demand from the two arrays the wrapper already has avoids all of that. It stays correct whichever path changed the tree. The cost is linear scans over group arrays, which are small.

When no snapshot exists, the original is undefined. `originalGroups` is null until `startEdit` or `doSave` runs. The comment on `restoreOriginalObject` already warns that using the snapshot without one throws. For the queries I treat the current groups as the original when there is no snapshot. Before editing starts, added and removed are then empty and there are no membership changes, which is the honest answer. A private helper returns `originalGroups`, or the current array when that is null. Every query goes through it, so none can throw for that reason.

The set difference keeps the order of the first array. It also skips duplicates, in case `getUsersGroups` ever returns a group twice. It uses `equals` through `Arrays.asList(...).contains`, the same comparison `possibleGroups.contains` already relies on in `addChild` and `setOriginalObject`. That needs the `java.util.Arrays` import. `Arrays.asList` wraps the array without copying, so nothing is mutated.

Here is an example. Suppose erin starts with `[Users]`. `startEdit` snapshots `[Users]`. After `addChild(Administrators)`, the current groups are `[Users, Administrators]`. Added gives `[Administrators]`, removed gives an empty array, and membership has changed. After `removeChild(Users)` as well, added is `[Administrators]`, removed is `[Users]`, and membership has still changed. Under the present lines the only trace is `possibleGroups` holding `[Users, Administrators]`, which does not say which is which. After `endEdit`, `restoreOriginalObject` puts back `[Users]`, so both differences are empty and there are no membership changes. The modified flags on the two groups may still be set, so the pending list may still name them. That is exactly what a later `commit` would save, which is why the pending list and the membership answer must stay separate.

A second example is a partial failure. erin adds two groups, A and B, so both are tracked and probably flagged modified. `doSave` reaches `commit`. A saves and its flag is cleared. B's `doSave` throws. Because `commit` throws before `doSave` reaches `setOriginalObject(null)`, the snapshot still holds the state from before the edit. Added still reports `[A, B]`, since membership is measured against the last successful snapshot. Pending reports only `[B]`. That is the information a retry needs.

After a successful `doSave`, `setOriginalObject(null)` takes the saved groups as the new snapshot. Added and removed both become empty. I will extend the comment in `doSave` to say the snapshot now also serves the change queries. I will also extend the javadoc of `originalGroups` and `setOriginalObject` so they describe both uses. The class comment gets one sentence saying that membership changes are measured against the snapshot. The `commit` comment gets a clause saying that groups left unsaved stay reported as pending, so the documented failure behaviour points at the new query.

I also add two small membership predicates: one for the current groups and one for the original groups. A checkbox in the editor can then ask whether a group was held originally without rebuilding arrays itself. Both go through the same helpers, so they share the no-snapshot rule.

Nothing existing changes behaviour. `getChildren`, `addChild`, `removeChild`, `commit`, `doSave`, `endEdit` and `restoreOriginalObject` keep their code, results, exceptions and event codes. Only comments are touched. The new methods return fresh arrays, never null, and they never mutate `possibleGroups` or `originalGroups`. The existing tests that call `startEdit`, `addChild`, `doSave`, `removeChild`, `endEdit` and `getChildren` behave exactly as before.

Tests should pin down several cases. With no `startEdit`, added and removed are empty and no changes are reported. After `startEdit` plus one add, only that group is added. Add followed by remove of the same new group reports no changes. Removing an original group lists it as removed. After `endEdit`, both differences are empty. After `doSave`, both are empty and pending no longer contains the saved groups. A group whose `doSave` throws stays in the pending list, while groups saved before it drop out.

@@ -11,6 +11,7 @@
 import com.elvilix.core.privileges.IPrivilegeActionFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -19,7 +20,8 @@
 
 /**
  * Editor input for one user. Its tree children are its groups, kept in the parent
- * RootUserWrapper's map rather than in this node.
+ * RootUserWrapper's map rather than in this node. Membership changes are
+ * measured against the groups held when editing started or at the last save.
  */
 public class UserWrapper extends DataParent implements IAdminConstants,
 		IEditorInput, ISaveableWrapper, IPrivilegeActionFilter,
@@ -33,6 +35,10 @@
 	 * modified.
 	 */
 	private List possibleGroups;
+	/**
+	 * The user's groups when editing started or at the last save; used to restore
+	 * them on endEdit and to report added and removed groups. Null until then.
+	 */
 	private Object[] originalGroups;
 
 	/**
@@ -117,6 +123,67 @@
 		}
 	}
 
+	/**
+	 * Returns the groups the user belongs to now but did not belong to when
+	 * editing started or when the user was last saved. Before any startEdit or
+	 * doSave the current groups count as the original ones, so the result is
+	 * empty.
+	 * 
+	 * @return the added groups, in tree order; never null
+	 */
+	public Object[] getAddedGroups() {
+		Object[] current = getChildren();
+		return difference(current, getOriginalGroups(current));
+	}
+
+	/**
+	 * Returns the groups the user belonged to when editing started or when the
+	 * user was last saved, but no longer belongs to. Before any startEdit or
+	 * doSave the result is empty.
+	 * 
+	 * @return the removed groups, in their original order; never null
+	 */
+	public Object[] getRemovedGroups() {
+		Object[] current = getChildren();
+		return difference(getOriginalGroups(current), current);
+	}
+
+	/**
+	 * Tells whether the user's groups differ from those held when editing
+	 * started or when the user was last saved. Adding a group and removing it
+	 * again leaves no change.
+	 * 
+	 * @return true if any group was added or removed
+	 */
+	public boolean hasMembershipChanges() {
+		Object[] current = getChildren();
+		Object[] original = getOriginalGroups(current);
+		return difference(current, original).length > 0
+				|| difference(original, current).length > 0;
+	}
+
+	/**
+	 * Tells whether the user currently belongs to the group.
+	 * 
+	 * @param group
+	 * @return true if the group is one of the user's groups in the tree
+	 */
+	public boolean isMember(GroupWrapper group) {
+		return contains(getChildren(), group);
+	}
+
+	/**
+	 * Tells whether the user belonged to the group when editing started or when
+	 * the user was last saved. Before any startEdit or doSave this is the same
+	 * as isMember.
+	 * 
+	 * @param group
+	 * @return true if the group is one of the user's original groups
+	 */
+	public boolean isOriginalMember(GroupWrapper group) {
+		return contains(getOriginalGroups(getChildren()), group);
+	}
+
 	public boolean testAttribute(Object target, String name, String value) {
 		return EnablementFactory.testAttribute(target, name, value);
 	}
@@ -148,11 +215,32 @@
 
 	public void doSave() throws EditCheckException, DataException {
 		commit();
-		// Takes the saved groups as the new original for a later endEdit.
+		// Takes the saved groups as the new original for a later endEdit and for
+		// the added and removed groups reported from now on.
 		setOriginalObject(null);
 
 		fireModelObjectChanged(this, 3, null, null,
 				null);
+	}
+
+	/**
+	 * Returns the tracked groups that are still modified and would be saved by
+	 * the next doSave. After a failed save these are the groups left unsaved.
+	 * 
+	 * @return the pending groups, in the order they were tracked; never null
+	 */
+	public Object[] getPendingGroups() {
+		if (possibleGroups == null)
+			return new Object[0];
+
+		List pending = new ArrayList(possibleGroups.size());
+		GroupWrapper gw;
+		for (int i = 0; i < possibleGroups.size(); i++) {
+			gw = (GroupWrapper) possibleGroups.get(i);
+			if (gw.isModified())
+				pending.add(gw);
+		}
+		return pending.toArray();
 	}
 
 	/**
@@ -169,7 +257,8 @@
 			gw = (GroupWrapper) possibleGroups.get(i);
 
 			// Only modified groups are saved. If one doSave throws, earlier groups stay saved and
-			// the rest are skipped; the flag is cleared only after a save succeeds.
+			// the rest are skipped; the flag is cleared only after a save succeeds, so the
+			// unsaved groups stay reported by getPendingGroups.
 			if (gw.isModified()) {
 				gw.doSave(); // a DataException reaches the editor, which logs it and stays dirty
 				gw.setModified(false);
@@ -203,7 +292,8 @@
 	}
 
 	/**
-	 * Remembers the user's current groups so they can be restored later.
+	 * Remembers the user's current groups so they can be restored later and
+	 * compared against when reporting added and removed groups.
 	 */
 	public void setOriginalObject(Object object) {
 		originalGroups = getChildren();
@@ -226,4 +316,28 @@
 				null);
 	}
 
+	/**
+	 * Returns the remembered original groups, or the given current groups when
+	 * nothing has been remembered yet.
+	 */
+	private Object[] getOriginalGroups(Object[] current) {
+		return originalGroups == null ? current : originalGroups;
+	}
+
+	/**
+	 * Returns the groups of the first array that are not in the second, keeping
+	 * the order of the first and dropping duplicates.
+	 */
+	private static Object[] difference(Object[] from, Object[] without) {
+		List result = new ArrayList(from.length);
+		for (int i = 0; i < from.length; i++)
+			if (!contains(without, from[i]) && !result.contains(from[i]))
+				result.add(from[i]);
+		return result.toArray();
+	}
+
+	private static boolean contains(Object[] groups, Object group) {
+		return Arrays.asList(groups).contains(group);
+	}
+
 }// Class UserWrapper
